The news detail checks only follow one path: open news 701 from the feed, check its title and count, and tap the second related row. Nothing checks that the first related row opens 702, that the opened news never lists itself, or that a related link opens a detail with its own related list. Nothing checks that each hot news row opens a different item either. A mix-up in which id a row carries, or a related list that repeats the current news, would pass. The suite should pin down these paths, reusing the setup steps the news tests already repeat.

The news test today taps the first hot news row and checks that the started intent targets PSimNewsDetailActivity with id "701". It then builds the detail from that intent, waits for rv_related to fill, and checks the title and that the related list holds 2 items. Last, it taps related position 1 and checks that the next intent carries "704". The comment says 702 and 704 are the other football news and 703, the basketball one, is not related. Only one of those two related ids is ever confirmed.

That leaves real gaps. If the related list held 701 and 704, leaving 702 out and listing the open item itself, the count check would still see 2 and position 1 would still be 704. The test would pass on a wrong related list. In the same way, the feed side only ever taps hot news row 0. If every row carried the first item's id, nothing here would notice.

I want three stronger checks. First, the related rows of 701 open exactly 702 and 704. Second, following the related link to 704 gives a working detail whose related news are 701 and 702, with 704 left out, and whose title is not 701's title. Third, the four hot news rows each open a different one of the four seeded news.

To read what a row opens, I reuse what the file already does: tap a row, then read the "id" extra from the next started intent. The tap helper lays the list out, at most 4000 pixels tall, before asking for a holder. nextStarted pops the application's next started activity. A small helper can tap each position from 0 up to the adapter's count and collect the ids. Each tap starts exactly one activity, so each pop matches the tap before it.

The helper sorts the ids before returning them. The seed tells me which news exist and which share a category, but only partly how they are ordered in a list. The existing check fixes 704 at related position 1, and that check stays. For the new checks the question is "which news does this list lead to", not "in what order". A sorted list compared with Arrays.asList says that exactly and fails when an id is missing, doubled or unexpected. Comparing as a set would hide a doubled id. Comparing in list order would tie the test to an ordering the seed comments say nothing about for 704's detail or the hot feed.

The detail screen loads its related news after it starts. The test therefore builds the activity, finds rv_related and waits for a count above zero before anything else. The new test opens two details, so this sequence would be written twice more. I move it into a helper that builds PSimNewsDetailActivity from an intent, waits on its related list and returns the activity. The comment about why the wait comes first moves with it. The existing test then calls this helper, and its title, count and 704 checks keep the same text. They run after the same wait as before.

For 701 the new check is that openedIds on its related list gives "702", "704". It runs after the existing tap on position 1. That tap's intent has already been popped, so the helper's taps start fresh. Under the present lines, a related list of 701 and 704 passes. Under the new lines, openedIds returns "701", "704", which differs from "702", "704", so it fails.

For the chained path, the test taps hot news row 0 again, opens 701's detail and reads its title. It then taps related position 1 and checks that this intent also targets PSimNewsDetailActivity and carries "704". The first test never checked the class of the related intent, only its id. Opening that intent through the helper, I check that 704's related list holds 2 items and that openedIds gives "701", "702". 704 is football like 701 and 702, and 703 is basketball. That follows from the seed comment, and it is the same rule that gives 701 its related pair.

For the title, 704 is a different news item, so its title should differ from 701's. assertNotEquals catches a detail screen that keeps showing the previous news or ignores the id in the intent. That needs a new static import beside assertEquals. I read the title only after the helper's wait, just as the existing test does. Its comment says the wait guards the title check too.

For the feed, a new test calls openedIds on rv_hot_news. It checks the result is "701", "702", "703", "704": the count the first test asserts is 4, and these are the four ids the seed comments name. Suppose every row carried 701. Today nothing catches it. The new check sees four "701" entries against the four distinct ids and fails. The hot news taps need no login: the existing news test taps without one and gets the detail intent.

One edge I leave alone is 703. Opening the basketball item is tempting. But its related list may well be empty, and the helper's wait for a count above zero would then never finish. Nothing here says what the screen shows for a category with no other news, so I do not guess.

The new helpers use ArrayList, Arrays, Collections and List from java.util, so those imports come in after the Robolectric ones. openedIds is static like tap and nextStarted because it uses neither home nor server. openNews is static for the same reason. Its lambda captures only the local related list, which is effectively final.

No existing check is dropped or loosened. The title string, the count of 2 and the "704" at position 1 stay word for word. The only shift is that the detail is now built inside a helper instead of inline. The class comment naming the home feed and the news detail opened from it still holds. The comment about the related wait moves into the helper, where it stays true.

@@ -1,6 +1,7 @@
 package com.gallalio.simple.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** J3 home feed (the launcher's first tab) and J28 news detail opened from it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -86,6 +92,30 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps every row of the list in turn and returns the "id" extra each tap starts with, sorted
+     * so the check does not rest on the order the rows are shown in.
+     */
+    private static List<String> openedIds(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            tap(rv, i);
+            ids.add(nextStarted().getStringExtra("id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Starts the news detail for the intent and waits until its related news has loaded. */
+    private static PSimNewsDetailActivity openNews(Intent intent) {
+        PSimNewsDetailActivity detail = Robolectric.buildActivity(PSimNewsDetailActivity.class, intent).setup().get();
+        RecyclerView related = detail.findViewById(R.id.rv_related);
+        // Related news loads after the detail screen starts, so the wait comes before any count or
+        // title check.
+        TestApi.waitFor(() -> related.getAdapter().getItemCount() > 0);
+        return detail;
     }
 
     @Test
@@ -134,11 +164,8 @@
         Intent intent = nextStarted();
         assertEquals(PSimNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("701", intent.getStringExtra("id"));
-        PSimNewsDetailActivity detail = Robolectric.buildActivity(PSimNewsDetailActivity.class, intent).setup().get();
+        PSimNewsDetailActivity detail = openNews(intent);
         RecyclerView related = detail.findViewById(R.id.rv_related);
-        // Related news loads after the detail screen starts, so the wait comes before any count or
-        // title check.
-        TestApi.waitFor(() -> related.getAdapter().getItemCount() > 0);
         assertEquals("阿森纳主场迎战切尔西，伦敦德比一触即发", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // 702 and 704 are the other football news; 703 (basketball) is not related.
         assertEquals(2, related.getAdapter().getItemCount());
@@ -146,6 +173,33 @@
         tap(related, 1);
         Intent next = nextStarted();
         assertEquals("704", next.getStringExtra("id"));
+        // Tapping every related row opens exactly the two other football news and never 701 itself.
+        assertEquals(Arrays.asList("702", "704"), openedIds(related));
+    }
+
+    @Test
+    public void relatedNewsOpensADetailWithItsOwnRelatedNews() {
+        tap(home.findViewById(R.id.rv_hot_news), 0);
+        PSimNewsDetailActivity first = openNews(nextStarted());
+        String firstTitle = ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
+        tap(first.findViewById(R.id.rv_related), 1);
+        Intent intent = nextStarted();
+        assertEquals(PSimNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("704", intent.getStringExtra("id"));
+        PSimNewsDetailActivity second = openNews(intent);
+        // The second detail shows news 704, not the news it was opened from.
+        assertNotEquals(firstTitle, ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView related = second.findViewById(R.id.rv_related);
+        // 704 is football too, so its related news are the other two football items, 701 and 702;
+        // 704 itself is left out.
+        assertEquals(2, related.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("701", "702"), openedIds(related));
+    }
+
+    @Test
+    public void everyHotNewsRowOpensItsOwnNews() {
+        // Each of the four seeded news is opened by exactly one row.
+        assertEquals(Arrays.asList("701", "702", "703", "704"), openedIds(home.findViewById(R.id.rv_hot_news)));
     }
 
     /**
